When several raw equipment entries share an amenity key, their descriptions are always merged with a single space between them. Separate facts therefore run together, as in "Free in lobby Paid in rooms", and code showing them cannot tell where one ends. Let callers choose, per equipment model, the text placed between merged descriptions, and read back the current choice. Nothing of that text may trail the last description. An empty text is allowed; null is refused with an IllegalArgumentException. Models where nobody chooses must keep producing exactly the descriptions they produce today.

mergeRawEquipments walks the raw entries of each key, appends every description followed by a literal space, and then deletes the last character of the builder. The space is written into the loop, so a caller has no say in it. The result is one flat string, and once it is built the boundaries between the original descriptions are gone. Anyone wanting a comma or a line break would have to guess where to split, and descriptions probably contain spaces of their own.

Take two entries under one key, "Free in lobby" and "Paid in rooms". Under the present lines the builder holds "Free in lobby Paid in rooms " at 28 characters, and deleting the last one gives "Free in lobby Paid in rooms" at 27. With the separator set to a comma and a space, the builder reaches 30 characters, the final two are cut, and the result is "Free in lobby, Paid in rooms" at 28. If nobody sets a separator, the first result comes out exactly as before.

Replacing the literal alone is not enough, because the cleanup step assumes the separator is one character long. With a comma and a space, deleteCharAt would remove only the space and leave "Free in lobby, Paid in rooms," with a dangling comma. With an empty separator it would be worse: it would eat the last letter of the final description, and a lone empty description would make it delete at index -1 and throw. So the cut has to be as long as the separator, which setLength with the separator's own length does for zero, one or many characters.

I also consider writing the separator only before the second and later descriptions. The tempting form of that tests whether the builder is still empty, and it changes results. For the descriptions "" and "b" the present code gives " b", whereas an emptiness test would skip the separator and give "b". Keeping the append-then-trim shape avoids that trap: with the default separator, " b" stays " b", and a single empty description still ends up as an empty string. It is also the smaller departure from a loop that already works.

The setting belongs on the model and not in an argument to the merge. The model already carries its category as plain state with a getter and setter, and ResponseConverter builds a model, sets its category, adds raw equipment and then calls mergeRawEquipments without arguments. That sequence keeps compiling and keeps its output, while a caller that wants another separator adds one setter call before the merge. The constructor assigns the default single space next to the two maps, so every new model starts from today's behaviour.

Null needs a decision, because a StringBuilder appends it as the four letters "null", and asking a null separator for its length would fail in the middle of a merge, far from the mistake. I refuse it in the setter with an IllegalArgumentException, so the error points at the call that caused it and the previous separator stays in force. The empty string is a legitimate choice and simply puts the descriptions side by side. I leave the handling of the descriptions themselves alone, since what a null description should become is a different question.

Timing deserves a sentence in the comments. Setting the separator does not touch descriptions that are already merged; it only counts the next time the merge runs. The merge reads the raw entries without removing them, and a merged entry overwrites what was stored earlier under the same key, so merging again after a change rebuilds the descriptions with the new separator. The header comment and the comment on the merge both need to reflect this, because the latter currently promises single spaces and the removal of a trailing space.

One side effect needs care. The class is Serializable, and I see no serialVersionUID among its fields, so the computed identifier shifts when a field or public method is added. Serialized models from an older build would probably not load in a newer one. That matters only if models are kept across app updates rather than passed around within one running version, which still has to be checked. The new field is not transient, so a model that is serialized before merging keeps its separator.

Tests should pin the default first: "a" and "b" give "a b", and "" and "b" give " b". Then come a two-character separator with two and with one description, showing that nothing trails, and an empty separator giving "ab" with no letter lost. The last cases are null being refused while the getter still returns the earlier value, and a second merge after a changed separator replacing the first result.

@@ -4,6 +4,9 @@
  * into one equipment whose description joins theirs, and stores it in the keyed map that
  * getEquipments returns. Merging must run after the raw entries are added. A merged entry
  * overwrites one put earlier with putEquipment under the same key.
+ *
+ * The text between joined descriptions is a single space unless setDescriptionSeparator chooses
+ * another one. The choice belongs to one model and is read when mergeRawEquipments runs.
  */
 package com.garnolor.android.common.model.hoteldetail;
 
@@ -14,13 +17,17 @@
 import java.util.Map;
 
 public class HotelEquipmentModel implements Serializable {
+    private static final String DEFAULT_DESCRIPTION_SEPARATOR = " ";
+
     private Map<String, ArrayList<Equipment>> rawEquipments;
     private String category;
     private HashMap<String, Equipment> equipments;
+    private String descriptionSeparator;
 
     public HotelEquipmentModel() {
         rawEquipments = new LinkedHashMap<>();
         equipments = new LinkedHashMap<>();
+        descriptionSeparator = DEFAULT_DESCRIPTION_SEPARATOR;
     }
 
     public void addRawEquipment(Equipment equipment) {
@@ -44,6 +51,14 @@
         return category;
     }
 
+    /**
+     * Returns the text that mergeRawEquipments places between the descriptions of one key,
+     * a single space if none was set. It is never null.
+     */
+    public String getDescriptionSeparator() {
+        return descriptionSeparator;
+    }
+
     public HashMap<String, Equipment> getEquipments() {
         return equipments;
     }
@@ -53,9 +68,13 @@
     }
 
     /**
-     * Descriptions are joined with single spaces and the trailing space is removed, so raw
-     * descriptions "a" and "b" under one key give "a b". Each raw list holds at least one entry,
-     * because addRawEquipment only stores lists it has just added to.
+     * Descriptions are joined with the description separator and the trailing separator is
+     * removed. Raw descriptions "a" and "b" under one key give "a b" by default, and "a, b" with
+     * the separator ", ". Each raw list holds at least one entry, because addRawEquipment only
+     * stores lists it has just added to.
+     *
+     * The raw entries are kept, so merging again after a change of separator rebuilds the merged
+     * equipments with the new one.
      */
     public void mergeRawEquipments() {
         for (Map.Entry<String, ArrayList<Equipment>> entry : rawEquipments.entrySet()) {
@@ -64,10 +83,10 @@
 
             for (Equipment rawEquipment : rawEquipmentsList) {
                 equipmentBuilder.append(rawEquipment.getDescription());
-                equipmentBuilder.append(" ");
+                equipmentBuilder.append(descriptionSeparator);
             }
 
-            equipmentBuilder.deleteCharAt(equipmentBuilder.toString().length() - 1);
+            equipmentBuilder.setLength(equipmentBuilder.length() - descriptionSeparator.length());
 
             final Equipment equipment = new Equipment();
             equipment.setAmenityKey(rawEquipmentsList.get(0).getAmenityKey());
@@ -80,4 +99,21 @@
         this.category = category;
     }
 
+    /**
+     * Sets the text that mergeRawEquipments places between the descriptions of one key. It may
+     * have any length; an empty text puts the descriptions directly side by side.
+     *
+     * Equipments that are already merged keep their description until mergeRawEquipments runs
+     * again.
+     *
+     * @throws IllegalArgumentException if the separator is null; the previous one then stays set
+     */
+    public void setDescriptionSeparator(String descriptionSeparator) {
+        if (descriptionSeparator == null) {
+            throw new IllegalArgumentException("descriptionSeparator must not be null");
+        }
+
+        this.descriptionSeparator = descriptionSeparator;
+    }
+
 }
